Setting delays for a scene with several actions is tedious. Each action needs its own tap on the delay, its own dialog and its own confirm, and the dialog never says which action it is for or what delay that action has now. A number too large to store also closes the dialog and is silently lost. I want to move from one action's delay to the next from the keyboard without leaving the dialog, skipping actions whose delay cannot be set. The empty field should show the action and its current delay, and rejected input should stay open for correction.

The delay dialog today is built for exactly one item. Tapping the delay calls setTime with that item, the dialog shows a fixed title from text_input_dalay and a number field, and the confirm handler writes the parsed value into delatTime and refreshes the list. Nothing in that code names the action or shows the delay it already has. Once the dialog covers the list, the user has to remember which row was tapped.

The cost grows with the length of the scene. For five device actions the user taps a row, types, confirms, finds the next row and starts again, five times over. Entering delays is usually one job done down the whole list, so the dialog should be able to walk that list itself.

There is a second weakness in the same handler. It calls dialogInput.dismiss() before it looks at the input, and on a NumberFormatException it simply returns. By then the dialog is gone and the typed text with it. With a number-only field, the realistic way to get there is a value beyond the int range, and the user sees only an unchanged row.

I keep one dialog open and let it change which item it is editing, rather than dismissing it and calling setTime again for the next item. Rebuilding would probably make the keyboard drop and rise at each step, and it would create a new builder and dialog for every row. Switching the item needs only a little state: the field and the item it currently belongs to, held beside dialogInput, which is already a member for the same sort of reason.

For the trigger I use the keyboard's own action key. The dialog has two buttons, both taken, and a third would need a layout and text that live elsewhere. Next and Done are standard in EditorInfo, the user is already on the keyboard when the number is finished, and the key's own label tells whether another action follows. When there is one, the key is Next; on the last one it is Done, and pressing it saves and closes.

To say which action is being edited I use the hint of the field. Filling the field with the old value would also show the current delay, but it leaves no room for the action's name, and the user would have to clear it before typing. Empty input already leaves the delay unchanged, so a hint fits: an untouched field means "keep what is shown". I put the delay first and the label after it, so that a long room and action name cannot push the number out of view.

The label itself is assembled inside getView today, through a member stringBuffer. The hint must read exactly like the row, so I move that assembly into one method that both use. It still appends the same parts to a StringBuffer in the same order: the scene prefix for a scene action, the room name and a colon when there is button info, then the action name. Row texts therefore stay as they are, and getView keeps only the choice of whether the delay fields are visible.

Stepping must not reach rows that the user could not have edited by tapping. A scene action has its delay hidden, and an item with oldDataFlag ignores the tap. I express this as one rule and use it both in the tap handler and in the search for the next item. For taps this changes nothing in practice, because an invisible view receives no clicks.

The search goes by object identity and not by position. It walks mDatas until it meets the item being edited, then returns the first later one that accepts a delay. If the item has left the list in the meantime, the walk never passes it and the result is null, so the dialog just finishes. A remembered index could point at the wrong row in that case.

Take a scene with a lamp action at delay 0, a scene action, and then a fan action in the Kitchen at delay 30. Under the present lines, tapping the lamp, typing 5 and confirming stores 5 and closes, and the fan needs a fresh tap. Under the new ones, typing 5 and pressing Next stores 5, refreshes the list, passes over the scene action and shows an empty field whose hint begins with 30, followed by "Kitchen:" and the fan's action name. The key then reads Done.

Now take 99999999999. At present the dialog closes, Integer.valueOf throws, and the delay keeps its old value without a sign. With the change the handler tries to store first and dismisses only on success, so the dialog stays up with the digits selected, ready to be overtyped. The same holds for Next, which does not advance past a rejected value. The largest int, 2147483647, is accepted before and after.

I read the text from the EditText itself instead of through getEditString. The key path does not go through a dialog button, and the field is certainly current at that moment, whatever the builder does internally. Trimming stays, so " 30 " still means 30, and blank input counts as empty. The unused customBuilderCancel goes away with the old handler body, since it built a second builder that nothing read.

The confirm button keeps its meaning: it saves the current value and closes, even halfway through a run. Cancel drops only what is in the field, and values already stored with Next remain. One thing to check on a device is that CustomAlertDialog does not dismiss itself after calling a button listener. The explicit dismiss calls suggest it does not, but the stay-open behaviour of the confirm button rests on it. The fragments that build this adapter pass their own mExecuteItems and register only a remove listener, so they need no change.

Tests should pin down the walk and the storing. Next from a device action must skip a scene action and an old-data item, and the last eligible action must offer Done and close. Empty input on Next must move on with the delay untouched, and an oversized number must keep the dialog on the same item with delatTime unchanged. A last check compares the hint with the row text for a scene holding an action with button info and one without.

@@ -3,7 +3,8 @@
  * button. The label is built per row: a scene action gets a fixed prefix and hides the delay,
  * while a device action with button info is prefixed by its room name. Tapping the delay opens a
  * numeric input dialog through setTime, which writes the value into the ExecuteItem and refreshes
- * the list. Tapping delete hands the position to the registered OnRemoveClickListener. Every bound
+ * the list; the keyboard's Next key then moves the open dialog on to the following action that
+ * takes a delay. Tapping delete hands the position to the registered OnRemoveClickListener. Every bound
  * row view is also recorded by position in mView, exposed through getmView.
  */
 package com.sylarex.thinkernewview.adapter;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -45,10 +48,17 @@
      */
     Map<Integer, View> mView = new HashMap<Integer, View>();
     /**
-     * Holds the current delay dialog so the confirm handler can dismiss it.
+     * Holds the current delay dialog so the confirm and keyboard handlers can dismiss it.
      */
     private CustomAlertDialog dialogInput;
-    private StringBuffer stringBuffer;
+    /**
+     * The input field of the current delay dialog.
+     */
+    private EditText delayEdit;
+    /**
+     * The item whose delay the dialog is editing; it changes as the user steps through the list.
+     */
+    private ExecuteItem delayItem;
 
     public LinkSceneActionAdapter(Context context, ArrayList<ExecuteItem> items, int viewType) {
         this.mDatas = items;
@@ -95,23 +105,11 @@
         // Records the view for this position on every bind, including recycled views.
         mView.put(position, convertView);
         final ExecuteItem item = mDatas.get(position);
-        stringBuffer = new StringBuffer();
-        // Scene actions get the fixed prefix and hidden delay fields; other actions show the delay
-        // and, when button info exists, use "room:action".
-        if (item.isSceneAction) {
-            stringBuffer.append(context.getResources().getString(R.string.text_carray_on_scene)).append(item.getmActionName());
-            holder.delayTime.setVisibility(View.INVISIBLE);
-            holder.timeUnit.setVisibility(View.INVISIBLE);
-        } else {
-            holder.delayTime.setVisibility(View.VISIBLE);
-            holder.timeUnit.setVisibility(View.VISIBLE);
-            if (null != item.getmButtonInfo()) {
-                stringBuffer.append(item.mRoomInfo.getRoomName()).append(":").append(item.getmActionName());
-            } else {
-                stringBuffer.append(item.getmActionName());
-            }
-        }
-        holder.actionName.setText(stringBuffer.toString());
+        // Scene actions hide the delay fields; other actions show them.
+        int delayVisibility = item.isSceneAction ? View.INVISIBLE : View.VISIBLE;
+        holder.delayTime.setVisibility(delayVisibility);
+        holder.timeUnit.setVisibility(delayVisibility);
+        holder.actionName.setText(buildLabel(item));
         holder.delayTime.setText("" + item.delatTime);
         // Icons are applied in order so later flags win: the default action icon, the hand icon
         // for scene actions, the waiting icon when carryOutIconFlag is set, and rotate5 when
@@ -136,8 +134,8 @@
         holder.delayTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items flagged as old data ignore delay taps.
-                if (item.oldDataFlag) {
+                // Items that take no delay, such as old data, ignore delay taps.
+                if (!canSetDelay(item)) {
                     return;
                 }
                 // Reads the item from mDatas at tap time, using the position captured at bind.
@@ -155,6 +153,44 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the text naming an action, in its row and in the delay dialog: a fixed prefix for a
+     * scene action, "room:action" when button info exists, and the action name alone otherwise.
+     */
+    private String buildLabel(ExecuteItem item) {
+        StringBuffer label = new StringBuffer();
+        if (item.isSceneAction) {
+            label.append(context.getResources().getString(R.string.text_carray_on_scene));
+        } else if (null != item.getmButtonInfo()) {
+            label.append(item.mRoomInfo.getRoomName()).append(":");
+        }
+        return label.append(item.getmActionName()).toString();
+    }
+
+    /**
+     * Scene actions have no delay, and items flagged as old data keep theirs.
+     */
+    private boolean canSetDelay(ExecuteItem item) {
+        return !item.isSceneAction && !item.oldDataFlag;
+    }
+
+    /**
+     * Returns the first item after current that takes a delay, or null when there is none or
+     * current has left the list.
+     */
+    private ExecuteItem nextDelayItem(ExecuteItem current) {
+        boolean passed = false;
+        for (ExecuteItem candidate : mDatas) {
+            if (passed && canSetDelay(candidate)) {
+                return candidate;
+            }
+            if (candidate == current) {
+                passed = true;
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
@@ -167,8 +203,9 @@
 
     /**
      * Builds and shows the delay input dialog for item. The positive button carries the cancel
-     * label and only dismisses, while the negative button carries the confirm label and applies
-     * the input.
+     * label and only dismisses, while the negative button carries the confirm label, applies the
+     * input and closes. The keyboard's action key applies the input too, but goes on to the next
+     * item that takes a delay and closes only after the last one.
      */
     private void setTime(final ExecuteItem item) {
         final CustomAlertDialog.Builder customBuilder = new CustomAlertDialog.Builder(context);
@@ -182,31 +219,37 @@
         });
 
         customBuilder.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            CustomAlertDialog.Builder customBuilderCancel;
-
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                customBuilderCancel = new CustomAlertDialog.Builder(context);
-                dialogInput.dismiss();
-                // Empty input leaves the delay unchanged, and trimmed text that is not an integer,
-                // such as "1.5", returns without a refresh. " 30 " stores 30 and refreshes the
-                // list.
-                if (customBuilder.getEditString() != null && !customBuilder.getEditString().equals("")) {
-                    String input = customBuilder.getEditString().trim();
-                    try {
-                        item.delatTime = Integer.valueOf(input);
-                    } catch (NumberFormatException e) {
-                        return;
+                // Rejected input keeps the dialog open so it can be corrected.
+                if (applyDelay()) {
+                    dialogInput.dismiss();
+                }
+            }
+        });
+        dialogInput = customBuilder.create(DialogType.InputDialog);
+        delayEdit = customBuilder.getEdit();
+        // Number input type brings up a numeric keyboard for the delay.
+        delayEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        delayEdit.setMaxLines(4);
+        delayEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (applyDelay()) {
+                    ExecuteItem next = nextDelayItem(delayItem);
+                    if (next != null) {
+                        showDelayItem(next);
+                    } else {
+                        dialogInput.dismiss();
                     }
-                    LinkSceneActionAdapter.this.notifyDataSetChanged();
-                }
-            }
-        });
-        dialogInput = customBuilder.create(DialogType.InputDialog);
-        EditText edit = customBuilder.getEdit();
-        // Number input type brings up a numeric keyboard for the delay.
-        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        edit.setMaxLines(4);
+                }
+                return true;
+            }
+        });
+        showDelayItem(item);
         // The soft keyboard is requested only once the dialog is showing, when the edit field is
         // on screen.
         dialogInput.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -220,6 +263,40 @@
         dialogInput.show();
     }
 
+    /**
+     * Points the delay dialog at item: the field is emptied, its hint shows the current delay and
+     * the action, and the keyboard offers Next while another item that takes a delay follows.
+     */
+    private void showDelayItem(ExecuteItem item) {
+        delayItem = item;
+        delayEdit.setText("");
+        delayEdit.setHint(item.delatTime + "  " + buildLabel(item));
+        delayEdit.setImeOptions(nextDelayItem(item) != null
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        // An open keyboard picks up the new action key only after a restart.
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .restartInput(delayEdit);
+    }
+
+    /**
+     * Stores the typed delay in delayItem and refreshes the list. Empty input leaves the delay
+     * unchanged. Returns false, with the text selected, when it is not a valid integer.
+     */
+    private boolean applyDelay() {
+        String input = delayEdit.getText().toString().trim();
+        if (input.equals("")) {
+            return true;
+        }
+        try {
+            delayItem.delatTime = Integer.valueOf(input);
+        } catch (NumberFormatException e) {
+            delayEdit.selectAll();
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnRemoveClickListener(OnRemoveClickListener listener) {
         this.onRemoveClickListener = listener;
     }
